In the combine-sale SKU sheet, the Add to Cart button follows whichever check answers last. A selection that the price response marks as not valid, or one with a group whose values are all disabled, becomes addable again once the stock response reports stock. Results requested for an earlier selection can also still change the button and the quantity after the shopper has cleared an option. The button should stay disabled while any check on the current selection fails, and clearing an option should stop earlier results from being applied. Existing public methods must keep working.

The button state in this sheet comes from three separate checks. refreshData looks at the option groups, the collector in refreshSkuPrice looks at isSkuValid, and refreshSkuInfo looks at the stock data. Each of them calls changeSubmitViewStatus directly with its own answer. No check knows what the others have said, so the last caller decides what the shopper sees.

The worst case is in refreshSkuInfo. It begins with changeSubmitViewStatus(false), which enables the button, and it returns early when stockQuantityMax in the response is above 0 and the item is neither discontinued nor out of stock. Whatever the price check or the group check decided before that moment is overwritten.

Take a complete selection whose price response has isSkuValid false and whose stock response has stockQuantityMax 8 and stockQuantityMin 2. If the price response arrives first, the present code disables the button, and then the stock response enables it again with a quantity of 2. If the stock response arrives first, the button ends up disabled. The same data gives two outcomes that depend only on network timing.

The group check has the same weakness. refreshData disables the button when some group has values and none of them is enabled, but it does so right after it has started the requests for a complete selection. A later stock response with a positive stockQuantityMax then enables the button, although the sheet itself shows a group with nothing selectable in it.

There is a second cause next to this one. Both refreshSkuAttrInfo and refreshSkuPrice launch a new coroutine in lifecycleScope on every complete selection, and nothing keeps or cancels the Job. After three complete selections there are three collectors on skuItemsOverseaInfo and three on skuProductItemPrice, so one stock result runs refreshSkuInfo three times. The old collectors also stay active when the shopper clears an option. A late result can then set stockQuantityMax again, although the reset in refreshData is meant to prevent exactly that.

I want each check to keep its own verdict and the button to be computed from all of them. Three Boolean fields are enough: isGroupBlocked, isPriceInvalid and isStockBlocked. updateSubmitStatus passes their logical or to changeSubmitViewStatus. With the example above, the price response sets isPriceInvalid to true and the stock response sets isStockBlocked to false. The button stays disabled in either order of arrival.

An alternative is to remove the opening changeSubmitViewStatus(false) from refreshSkuInfo, so that it could only tighten the state. That fails when the first emission carries null data and a good result follows, because nothing would enable the button again. Another alternative is to combine the two flows into one. That would tie the stock and shipping display to the arrival of the price result, and it would still leave the group check outside. Separate verdicts solve the ordering problem without either cost.

For the collectors I keep the Job of each one in a field, and resetSelectionChecks cancels both at the start of every refreshData call. The same function sets stockQuantityMax to 1, clears itemPriceParams and sets the three verdicts to false. An incomplete selection therefore has no collector at all, and a complete one has exactly one per flow. I prefer starting a new collector to keeping a single one for the life of the fragment. If the flow conflates equal values, a long-lived collector would miss a second identical answer after its verdict has been reset, whereas a new collector receives the current value.

This has a consequence that I accept. If the flows in ProductCombineSaleVM replay their last value, which is probable but still has to be checked, a new collector first sees the result of the previous selection. A newly launched collector has the same exposure today. The stored verdict then lasts until the new result replaces it, so the button may be disabled briefly while the requests run. Cancelling also does not tell two overlapping requests apart when both selections are complete, because the result that the collector handles here is not matched to any request parameters. I do not claim to fix that case.

The price collector has to write its verdict on every emission, not only on a failure. The expression it.data?.isSkuValid == false gives false for null data, so a missing price result does not block the button, as now. A valid result that follows an invalid one clears the price verdict, and updateSubmitStatus still respects the group and stock verdicts.

In refreshSkuInfo the order of calls matters. showSkuTime makes the processing and shipping rows visible, while changeSubmitViewStatus clears and hides them for discontinued and out-of-stock items. I therefore call updateSubmitStatus once, after showSkuTime. The explicit itemStatusType conditions can go from refreshSkuInfo, because its own documentation and that of changeSubmitViewStatus agree that those items are disabled, and changeSubmitViewStatus already forces this. Null data sets isStockBlocked to true and returns without touching the time rows, as it does today.

A product without SKU groups uses the stock verdict as well. With qtyOrder (0, 3), the second value is above 0, so isStockBlocked is false and the quantity is coerced from 0 to 1. With a null qtyOrder the second value counts as 0, the verdict is true and the button is disabled. Both results match the present ones, and I put parentheses around the elvis expression so that the comparison no longer needs an explanation of precedence.

The public surface stays as it is. RefreshSkuAttrInfoCollector calls refreshSkuInfo with a resource and changeSubmitViewStatus(true), and both keep their signatures. A direct call to changeSubmitViewStatus(true) still disables the button immediately. The one difference for a caller of refreshSkuInfo is the intended one: positive stock no longer enables the button while the price or the group check fails.

Tests should pin down the two arrival orders for isSkuValid false with positive stock, and both must end disabled. They should also cover a group with every value disabled followed by a positive stock result, and null stock data followed by a good result, which must end enabled. Another test should make a complete selection, clear one option and then emit a stock result with stockQuantityMin 3. The quantity must remain 1 and the button must not change. Finally, several complete selections followed by one emission should run refreshSkuInfo once.

@@ -4,8 +4,9 @@
  * ProductSkuLayout per skuMap entry. Each selection then flows through two steps: resetSkuStatus
  * enables or disables option values against unavailableSkus, and refreshData builds an attribute
  * map once every group has a value and asks the activity-scoped ProductCombineSaleVM for price and
- * stock. The collected results land in refreshSkuInfo and changeSubmitViewStatus, which drive the
- * Add to Cart button, the out-of-stock label and the processing and shipping texts. addToCart
+ * stock. Each check on the current selection (groups, price, stock) keeps its own verdict, and
+ * updateSubmitStatus combines them for the Add to Cart button and the out-of-stock label;
+ * refreshSkuInfo also fills the processing and shipping texts. addToCart
  * merges typed input attributes with the last requested price attributes and posts the request on
  * viewModel.addCartEvent.
  */
@@ -84,6 +85,7 @@
 import com.zalleren.android.ui.view.HorizontalLineTextView
 import com.zalleren.android.util.AppUtil
 import com.zalleren.android.util.ToastUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -153,6 +155,22 @@
      * refreshData resets it to 1, and refreshSkuInfo or refreshData set it from stock data.
      */
     private var stockQuantityMax: Int = 1
+
+    /**
+     * Verdicts on the current selection, each true when that check forbids adding to the cart.
+     * They are stored separately because the price and stock responses arrive in any order;
+     * updateSubmitStatus combines them and resetSelectionChecks clears them.
+     */
+    private var isGroupBlocked: Boolean = false
+    private var isPriceInvalid: Boolean = false
+    private var isStockBlocked: Boolean = false
+
+    /**
+     * Collectors of the price and stock results for the current complete selection; both are null
+     * while the selection is incomplete, so late results of an earlier selection are not applied.
+     */
+    private var skuPriceJob: Job? = null
+    private var skuStockJob: Job? = null
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -348,12 +366,38 @@
         tvOutOfStock.setPadding(0, 0, 0, 12.dp)
     }
 
+    /**
+     * Forgets everything known about the previous selection: stops collecting its price and stock
+     * results, then resets the quantity, the price parameters and all verdicts. The button itself
+     * is not touched until updateSubmitStatus runs.
+     */
+    private fun resetSelectionChecks() {
+        skuPriceJob?.cancel()
+        skuPriceJob = null
+        skuStockJob?.cancel()
+        skuStockJob = null
+        stockQuantityMax = 1
+        itemPriceParams = null
+        isGroupBlocked = false
+        isPriceInvalid = false
+        isStockBlocked = false
+    }
+
+    /**
+     * Disables the add-cart button when at least one check forbids the current selection, and
+     * enables it only when none does, whatever order the checks finished in.
+     */
+    private fun updateSubmitStatus() {
+        changeSubmitViewStatus(isGroupBlocked || isPriceInvalid || isStockBlocked)
+    }
+
     private fun refreshSkuAttrInfo(param: ProductItemPriceParams) {
         // Requests stock, processing and shipping data for the chosen attributes; each emitted
         // result is handled by refreshSkuInfo.
         itemPriceParams = param
         viewModel.fetchItemsOverseaSku(param)
-        lifecycleScope.launch {
+        // The job is kept so that resetSelectionChecks can stop it on the next selection change.
+        skuStockJob = lifecycleScope.launch {
             // repeatOnLifecycle cancels collection when the fragment drops below STARTED and
             // starts it again when it returns.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -366,18 +410,18 @@
 
     /**
      * Starts the price request and, through refreshSkuAttrInfo, the stock request for the same
-     * parameters. A response with isSkuValid false disables the button; otherwise the state is
-     * left to refreshSkuInfo.
+     * parameters. A response with isSkuValid false blocks the button until a later price response
+     * or a new selection clears that verdict; a stock response cannot lift it.
      */
     private fun refreshSkuPrice(param: ProductItemPriceParams) {
         itemPriceParams = param
         viewModel.fetchProductItemPrice(param)
-        lifecycleScope.launch {
+        skuPriceJob = lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.skuProductItemPrice.collect {
-                    if (it.data?.isSkuValid == false) {
-                        changeSubmitViewStatus(true)
-                    }
+                    // Missing data leaves the price check open instead of blocking the button.
+                    isPriceInvalid = it.data?.isSkuValid == false
+                    updateSubmitStatus()
                 }
             }
         }
@@ -509,10 +553,9 @@
         }.map {
             it.skuAdapter?.selectSkuValue()!!
         }.toMutableList()
-        // Reset first so a quantity or attribute map from an earlier complete selection cannot
-        // reach addToCart while the new selection is incomplete.
-        stockQuantityMax = 1
-        itemPriceParams = null
+        // Reset first so a quantity, attribute map or pending result from an earlier complete
+        // selection cannot reach addToCart or the button while the new selection is incomplete.
+        resetSelectionChecks()
         if (skuViewList?.isNullOrEmpty() == false) {
             val canAdd = skuViewList!!.values.none { it.skuAdapter?.selectSkuValue() == null }
             // Only a complete selection, one value in every group, triggers the price and stock
@@ -538,18 +581,19 @@
                 )
                 refreshSkuPrice(mParams)
             }
-            // Disabled when some sku group has values and none of them is selectable
-            changeSubmitViewStatus(skuViewList!!.values.any {
+            // Blocked when some sku group has values and none of them is selectable
+            isGroupBlocked = skuViewList!!.values.any {
                 val skuValues = it.skuAdapter?.data
                 !skuValues.isNullOrEmpty() && skuValues.all { valueInfo -> !valueInfo.enable }
-            })
+            }
         } else {
-            // Without SKU groups qtyOrder decides: elvis binds tighter than <=, so a null or
-            // non-positive second value disables the button, and first becomes the quantity, at
-            // least 1; e.g. (0, 3) enables it with quantity 1.
-            changeSubmitViewStatus(qtyOrder?.second ?: 0 <= 0)
+            // Without SKU groups qtyOrder decides: a null or non-positive second value blocks the
+            // button, and first becomes the quantity, at least 1; e.g. (0, 3) enables it with
+            // quantity 1.
+            isStockBlocked = (qtyOrder?.second ?: 0) <= 0
             stockQuantityMax = (qtyOrder?.first ?: 1).coerceAtLeast(1)
         }
+        updateSubmitStatus()
     }
 
     /**
@@ -948,26 +992,26 @@
     }
 
     /**
-     * Handles each stock response. It re-enables the button, then disables it when data is
-     * missing, when stockQuantityMax is 0 or less, or when the item is discontinued or out of
-     * stock. The quantity becomes stockQuantityMin clamped to at least 1, e.g. 0 gives 1 and 3
+     * Handles each stock response. The stock verdict blocks the button when data is missing or
+     * when stockQuantityMax is 0 or less; positive stock enables it only if the group and price
+     * checks agree, and changeSubmitViewStatus still disables discontinued and out-of-stock
+     * items. The quantity becomes stockQuantityMin clamped to at least 1, e.g. 0 gives 1 and 3
      * gives 3, and the time rows are refreshed with the new processing and ship info.
      */
     fun refreshSkuInfo(it: Resource<ProductOverseaSkuEntity?>) {
-        changeSubmitViewStatus(false)
         val skuData = it.data ?: run {
-            changeSubmitViewStatus(true)
+            isStockBlocked = true
+            updateSubmitStatus()
             return
         }
 
         val skuModel = skuData.overseaSku
         stockQuantityMax = (skuModel?.stockQuantityMin ?: 1).coerceAtLeast(1)
+        isStockBlocked = (skuModel?.stockQuantityMax ?: 0) <= 0
+        // The status is applied after showSkuTime because changeSubmitViewStatus hides the time
+        // rows again for discontinued and out-of-stock items.
         showSkuTime(skuData.processTime to skuData.shipInfo)
-        if ((skuModel?.stockQuantityMax ?: 0) > 0
-            && skuInfoModel?.itemStatusType != ProductItemEntity.ProductItemStatusType.DISCONTINUED
-            && skuInfoModel?.itemStatusType != ProductItemEntity.ProductItemStatusType.OUTOFSTOCK
-        ) return
-        changeSubmitViewStatus(true)
+        updateSubmitStatus()
     }
 
     private fun refreshFavorite(collect: Boolean) {
